The confirmation screen always shows the check-order button, even when tapping it can do nothing: flag "0", an unknown flag, or a missing order id or IMEI. Users tap a dead button. Show the button only when it can actually open an order screen.

Today prepareView sets up the check-order button unconditionally. The click handler only leaves the screen for flag "1" (confirm screen) or flag "2" (detail screen), and only when both the "orderid" and "imei" extras are non-null and non-empty. Every other case does nothing the user can see. For flag "0" the switch falls through without acting. For a missing id or IMEI it writes a log line and nothing more. The button still looks tappable in all of these states, so the screen offers an action it cannot perform.

I want the visibility decided once, in prepareView, from the same extras the click handler reads. I put the rule in a small private predicate, canCheckOrder, so it sits next to the view setup rather than being scattered through the flag branches that choose the tip text. I considered hiding the button only inside the flag "0" branch, but that would miss unknown flags and the empty-id case, which the click handler treats exactly the same way. I keep the checks in onClick as a defensive fallback and leave them unchanged, so the click behaviour for valid extras does not move at all. I hide with View.GONE rather than disabling the button, because a greyed button would still suggest an action that never comes for that order.

The predicate reads the bundle the way prepareView already does. It uses "1".equals(flag) style comparisons, so a missing flag simply hides the button in that check. The comment in onClick, which says the button does nothing for flag "0", becomes false and has to describe the hidden state instead. A test should pin the visibility for flag "0", for flags "1" and "2" with complete extras, and for flag "1" with an empty order id.

Some examples. With flag "0", the button today is visible and a tap does nothing; afterwards it is gone. With flag "1" and orderid "", a tap today only logs "没有获得参数"; afterwards the button is hidden. With flag "2", orderid "123" and imei "abc", the button stays visible and still opens the detail screen for a result.

@@ -79,13 +79,30 @@
 		}
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// The check-order button only leads somewhere for flags "1" and "2" with a non-empty
+		// order id and IMEI; otherwise it is hidden instead of silently doing nothing.
+		if (!canCheckOrder(myBundle)) {
+			checkform.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Whether the check-order button can open an order screen for the given extras.
+	 */
+	private boolean canCheckOrder(Bundle bundle) {
+		String flag = bundle.getString("flag");
+		if (!"1".equals(flag) && !"2".equals(flag)) {
+			return false;
+		}
+		String orderId = bundle.getString("orderid");
+		String imei = bundle.getString("imei");
+		return orderId != null && !"".equals(orderId) && imei != null && !"".equals(imei);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the flag "1" and flag "2" paths leave this screen; with flag "0" the check-order
-		// button does nothing.
+		// Only the flag "1" and flag "2" paths leave this screen; for any other flag, or a missing
+		// order id or IMEI, the check-order button is hidden in prepareView.
 		switch (v.getId()) {
 		case R.id.checkform:
 
